The app name, the app's version and the state of the audio services are each looked up by code that is written out twice, and the copies have drifted. When text to speech is not running, the closing log line names the podcast check and lacks the usual "Audio ->" prefix, which misleads anyone reading a log. A test build whose context has no resources crashes on its name, while other builds get an empty string. Each lookup should exist once, so the paired answers behave alike. All other results and log texts must stay as they are.

Three questions are each answered by two blocks of nearly identical code: what the app is called, which version it has, and whether a given audio service is running. Each block is short, so the repetition looks harmless, but two of the three pairs already disagree with each other. I want to rewrite these lookups so that each one exists in a single place and the public functions only say what differs.

The clearest drift is in the service checks. `isAudioServiceRunning2` and `isTtsServiceRunning2` both fetch the `ActivityManager`, loop over `getRunningServices(Int.MAX_VALUE)`, compare class names, and log at the start, on a match and on a miss. The miss message in the text to speech check reads "isAudioServiceRunning() - Did not find service TTSAudioService". It carries the name of the other check and has lost the "Audio -> " prefix that all the other messages have. It looks like a copy whose text was only partly adapted.

The effect is easy to follow with one input. Suppose `TTSAudioService` is not running and `isTtsServiceRunning2` is called. Today the log shows "Audio -> isTtsServiceRunning()" followed by "isAudioServiceRunning() - Did not find service TTSAudioService", and the function returns false. Searching the log for `isTtsServiceRunning` finds the question but not the answer, while searching for `isAudioServiceRunning` finds an answer to a question that was never asked. With the rewrite the second line becomes "Audio -> isTtsServiceRunning() - Did not find service TTSAudioService", and the result is still false.

I could correct just that one string, but the reason it went wrong would remain, because the check name is typed out by hand in every message. So I add a private `isServiceRunning` that takes the context, the service class and the check name. It builds the prefix once and uses it for all three messages. The service name in the text comes from `serviceClass.simpleName`, which gives `PlaybackService` and `TTSAudioService`, the same words that are typed out today.

The check name passed in is `isAudioServiceRunning` or `isTtsServiceRunning`, without the trailing 2 of the public function names. That is deliberate, because the present messages leave the 2 out as well, and someone may have saved searches on those texts. Apart from the faulty miss message, every log line of both checks therefore keeps its exact wording and its order.

The scan itself keeps its meaning. The loop returns true at the first service whose class name equals the wanted one, and `any` with the same comparison also stops at the first match. An empty list gives false in both forms. The match message is now logged after `any` has returned instead of inside the loop, but nothing else is logged in between, so the sequence of messages is the same.

`getRunningServices` is deprecated on the platform, and I consider whether to replace it here. It still reports the calling app's own services, which is all these two checks need. The alternative is a flag that each service maintains itself, and that would mean changing the services and thinking about what happens when one of them is killed. That is a separate decision. With the call in one function instead of two, it also becomes easier to take later.

The version pair has the same shape. `getVersionCode` and `getVersionName` both ask the package manager for the app's own package with flags 0, catch `NameNotFoundException`, log it and return a fallback. Only the field, the fallback and the function name in the log text differ. I move the call and the catch into a private `findOwnPackageInfo`, which returns the `PackageInfo`, or null once the error is logged. The import for `PackageInfo` is needed because the type now appears in a signature.

Each public function keeps its own fallback through an early return after the elvis operator, 0 for the code and an empty string for the name. I prefer that to a chained `?.versionName ?: ""`, because the chain would also turn a missing version name in an otherwise valid package entry into an empty string. That would be a different answer from today's for a case that has nothing to do with a failed lookup, so I leave that case alone.

If the package is not found, `getVersionCode` logs "Error during getVersionCode: " plus the exception message today and returns 0. After the rewrite it passes its own name to `findOwnPackageInfo`, so the text is the same and the result is still 0. `getVersionName` likewise keeps "Error during getVersionName: " and the empty string. Passing the name costs one argument, but without it the log could no longer tell which value was being read.

`getAppName` is the third pair. It has one `getString` call for packages containing "_test" and another for all the rest, and the two treat missing resources differently. The first calls `it.resources.getString` directly, so a context without resources fails with a null pointer exception. The second uses safe calls and ends in the `run` branch with an empty string. I choose the resource id first and then do a single safe lookup, so both kinds of build follow the more forgiving path. A context without resources is rare, probably only a mock in a unit test, but the two branches have no reason to differ.

For ordinary inputs nothing moves. A context whose package is `com.example.reader_test` gets the string behind `app_name_test` under both the present and the new lines, and `com.example.reader` gets the one behind `app_name`. A null context picks `app_name` as the id, but the lookup is then skipped and the result is the empty string, as it is now. The notification title and the article sharing code both ask for this name, and the sharing code can pass a null context, so that case has to hold.

The public signatures stay as they are, so callers are not affected at compile time. The presenter that reads both version name and version code, the feedback mail, and the activities that ask about the audio services go on calling the same functions with the same arguments. Both new functions are private, because nobody outside needs to hand in an arbitrary service class or a log name.

Tests should pin the parts that have drifted. With a Timber tree that records messages and an `ActivityManager` reporting no services, both checks should return false, and every message should start with the prefix and the name of its own check. With only `PlaybackService` in the list, the podcast check should return true and the text to speech check false. For the version functions, a package manager that throws `NameNotFoundException` should give 0 and an empty string, each with its own log text. For the name, I would cover a test package, a normal package, a null context, and a test package without resources.

@@ -13,6 +13,7 @@
 import android.app.usage.UsageStatsManager
 import android.content.Context
 import android.content.ContextWrapper
+import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import android.view.View
 import android.view.ViewGroup
@@ -80,19 +81,14 @@
      */
     fun getAppName(context: Context?): String {
         // Builds whose package name contains "_test", for example a package ending in "_test", get
-        // the separate test name. All others fall through to app_name.
-        context?.let {
-            if (it.packageName?.contains("_test") == true) {
-                return it.resources.getString(R.string.app_name_test)
-            }
-        }
-        // A null context skips both lookups and ends in the run branch, which returns an empty
-        // string.
-        context?.resources?.getString(R.string.app_name)?.let {
-            return it
-        } ?: run {
-            return ""
-        }
+        // the separate test name. All others use app_name.
+        val nameRes = if (context?.packageName?.contains("_test") == true) {
+            R.string.app_name_test
+        } else {
+            R.string.app_name
+        }
+        // A null context, or one without resources, gives an empty string.
+        return context?.resources?.getString(nameRes) ?: ""
     }
 
     /**
@@ -151,14 +147,8 @@
      * error.
      */
     fun getVersionCode(context: Context): Long {
-        try {
-            return context.packageManager.getPackageInfo(
-                context.applicationContext.packageName, 0
-            ).longVersionCode
-        } catch (e: PackageManager.NameNotFoundException) {
-            Timber.e("Error during getVersionCode: " + e.message)
-            return 0
-        }
+        val info = findOwnPackageInfo(context, "getVersionCode") ?: return 0
+        return info.longVersionCode
     }
 
     /**
@@ -166,13 +156,20 @@
      * fails.
      */
     fun getVersionName(context: Context): String {
-        try {
-            return context.packageManager.getPackageInfo(
-                context.applicationContext.packageName, 0
-            ).versionName
+        val info = findOwnPackageInfo(context, "getVersionName") ?: return ""
+        return info.versionName
+    }
+
+    /**
+     * Reads the package manager's entry for this app's own package. Returns null, after logging
+     * the error under the name of the calling function, when the package is not found.
+     */
+    private fun findOwnPackageInfo(context: Context, caller: String): PackageInfo? {
+        return try {
+            context.packageManager.getPackageInfo(context.applicationContext.packageName, 0)
         } catch (e: PackageManager.NameNotFoundException) {
-            Timber.e("Error during getVersionName: " + e.message)
-            return ""
+            Timber.e("Error during $caller: " + e.message)
+            null
         }
     }
 
@@ -210,37 +207,39 @@
      * @return true if the service is running
      */
     fun isAudioServiceRunning2(context: Context): Boolean {
-        // Scans the services ActivityManager reports as running, with no limit on how many, for
-        // one whose class name equals PlaybackService. It returns on the first match.
-        Timber.d("Audio -> isAudioServiceRunning()")
+        return isServiceRunning(context, PlaybackService::class.java, "isAudioServiceRunning")
+    }
+
+    /**
+     * Determines whether the text to speech audio service is running.
+     *
+     * @return true if the service is running
+     */
+    fun isTtsServiceRunning2(context: Context): Boolean {
+        return isServiceRunning(context, TTSAudioService::class.java, "isTtsServiceRunning")
+    }
+
+    /**
+     * Scans the services ActivityManager reports as running, with no limit on how many, for one
+     * whose class name equals that of serviceClass. Every log line starts with checkName, so all
+     * lines of one check can be found with the same search.
+     */
+    private fun isServiceRunning(
+        context: Context,
+        serviceClass: Class<*>,
+        checkName: String
+    ): Boolean {
+        val logPrefix = "Audio -> $checkName()"
+        Timber.d(logPrefix)
         val manager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-        for (service in manager.getRunningServices(Int.MAX_VALUE)) {
-            if (PlaybackService::class.java.name == service.service.className) {
-                Timber.d("Audio -> isAudioServiceRunning() - Found service PlaybackService")
-                return true
-            }
-        }
-        Timber.d("Audio -> isAudioServiceRunning() - Did not find service PlaybackService")
-        return false
-    }
-
-    /**
-     * Determines whether the text to speech audio service is running.
-     *
-     * @return true if the service is running
-     */
-    fun isTtsServiceRunning2(context: Context): Boolean {
-        // Does the same scan as isAudioServiceRunning2 but looks for TTSAudioService.
-        Timber.d("Audio -> isTtsServiceRunning()")
-        val manager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-        for (service in manager.getRunningServices(Int.MAX_VALUE)) {
-            if (TTSAudioService::class.java.name == service.service.className) {
-                Timber.d("Audio -> isTtsServiceRunning() - Found service TTSAudioService")
-                return true
-            }
-        }
-        Timber.d("isAudioServiceRunning() - Did not find service TTSAudioService")
-        return false
+        val isRunning = manager.getRunningServices(Int.MAX_VALUE)
+            .any { it.service.className == serviceClass.name }
+        if (isRunning) {
+            Timber.d("$logPrefix - Found service ${serviceClass.simpleName}")
+        } else {
+            Timber.d("$logPrefix - Did not find service ${serviceClass.simpleName}")
+        }
+        return isRunning
     }
 
     /**
